getMainOrgIds only applies the user's permission on the main organisation field, while getMainOrgFilter can also narrow that set to one given organisation and to organisations that have a given function. A caller that needs the permitted organisation rows for one organisation or one function has to fetch every permitted row and filter them again, and the two paths can drift apart. getMainOrgIds should offer the same organisation and function narrowing, with exactly the same rules as getMainOrgFilter. Existing calls must keep their current results.

Today getMainOrgFilter and getMainOrgIds both start from getPermOrgIds, which returns null for full organisation permission and a fresh list of permitted ids otherwise. getMainOrgFilter then applies two narrowing steps before building its condition. A positive orgId replaces the set with that single id when the user has full permission or holds it, and with an empty list otherwise. A non-blank orgFunc is passed, together with a non-empty list, to IOrgService.filterOrgDuty. getMainOrgIds applies neither step. It turns the raw permitted list into an id condition, adds the caller's filter, and queries the organisation entity.

The gap is plain from the two methods' signatures. getMainOrgFilter takes orgFunc and orgId. getMainOrgIds takes only a GetMainOrgIdsParameter, and that object exposes the field, entity id, app id, permission item, filter, select list, order, start and top, but nothing about an organisation or a function. A caller that wants the permitted rows of one organisation, or only those with a given function, has to over-fetch and post-filter. It would also have to reimplement the "full permission or contains" rule, and that rule is the subtle part of the existing code.

I want the narrowing to live in one place and both public paths to use it. So I move the orgId and orgFunc logic out of getMainOrgFilter into a private helper, getNarrowedOrgIds. It takes the field, entity id, app id, permission item, orgFunc and orgId. It calls getPermOrgIds, applies the positive-orgId step, returns null if the result is still null, and runs filterOrgDuty only for a non-blank function and a non-empty list. getMainOrgFilter shrinks to calling the helper, returning null on null and otherwise returning the id condition. It behaves exactly as before, because the steps run in the same order with the same conditions.

For getMainOrgIds I add an overload that takes the parameter object plus orgFunc and orgId. The one-argument method delegates with a null function and 0L, and the query body moves into the overload. With orgId 0 the "orgId > 0" branch is skipped. With a null orgFunc, StringUtils.isNotBlank is false. So the helper hands back exactly what getPermOrgIds returned, and the old entry point keeps its results. The existing caller in the data permission helper passes only the parameter object and continues to compile and behave the same.

I considered adding orgFunc and orgId to GetMainOrgIdsParameter instead. That class belongs to other code, and its shape is probably relied on by its constructor callers, so I leave it alone. An overload with two extra arguments mirrors the last arguments of getMainOrgFilter, and callers already know that convention.

I also considered letting getMainOrgIds call getMainOrgFilter and add the returned condition. That would pass customParams, which is unused, and mix up the argument order. It would also hide the distinction between "no condition" and "empty condition" behind a null check on a QFilter. Sharing the list-level helper keeps that distinction explicit. The query method can still add the id condition only when the list is non-null, as it does now.

One edge case matters for consistency. With full permission and no positive orgId, a non-blank orgFunc does not filter anything. getMainOrgFilter already returns null there, and its comment notes that the function is not filtered either. The new overload inherits that rule: full permission plus a function yields no id condition, so all rows that the caller's filter allows come back. I state this in the overload's Javadoc so nobody expects function filtering across all organisations. It cannot be done here anyway, because filterOrgDuty needs an explicit id list.

A second edge case is a positive orgId under full permission. The helper returns a singleton list containing that id even if no such organisation exists. getMainOrgIds then queries "id in" that one id, and an unknown id simply yields no rows. An orgId the user does not hold gives an empty list. That still adds an "id in" condition with no ids, which matches no rows, in line with the existing comment that an empty permitted list matches nothing.

Here is an example. The user holds permission for organisations 100 and 200, and the caller passes no extra filter. getMainOrgIds(parameter) today queries with id in [100, 200] and returns both rows, and that does not change. getMainOrgIds(parameter, "", 200) builds id in [200] and returns only row 200. getMainOrgIds(parameter, "", 300) builds id in [] and returns no rows. Both are the same lists that getMainOrgFilter would put into its condition for those arguments.

A second example uses a function. With the same permitted set, orgFunc "01" and orgId 0, the helper asks filterOrgDuty([100, 200], "01"). If only 100 carries that function, the query runs with id in [100]. If the user instead had full permission, the helper returns null, no id condition is added, and the caller's filter alone decides the rows. That matches getMainOrgFilter returning null in the same situation.

Several comments have to follow the code. The header comment currently says that getMainOrgFilter turns the list into a condition and implies getMainOrgIds uses the raw list, so I reword it: both methods now narrow through the shared helper. The inline comment in the query method, which talks about the "permitted list", should now say "narrowed list". getPermOrgIds' Javadoc gains a note that it does not narrow. getMainOrgFilter's Javadoc gets a pointer that the rules are shared with the new overload.

No new imports are needed. The helper uses only List, ArrayList, Collections, IBasedataField, StringUtils, ServiceFactory and IOrgService, and all of these are already imported. The copy in getPermOrgIds still protects the service result from mutation. The new list from the positive-orgId branch, or the list returned by filterOrgDuty, is never mutated afterwards.

A test should pin down several cases. The one-argument getMainOrgIds produces the same query filters as before for full permission, a partial list and an empty list. The overload with a held orgId yields a singleton condition, and with an unheld orgId an empty one. Full permission with a function adds no id condition. getMainOrgFilter returns conditions identical to its current ones for the same inputs, including a null result under full permission when orgId is not positive.

@@ -2,8 +2,9 @@
  * Produces permission-based conditions and queries for main-organisation fields and for approved
  * data. getMainOrgFilter and getMainOrgIds both start from getPermOrgIds. There, null means the
  * user may see every organisation, and a list, possibly empty, restricts results to those ids.
- * getMainOrgFilter turns that list into an id condition, while getMainOrgIds runs it against the
- * organisation entity and returns the rows.
+ * Both then narrow that list in getNarrowedOrgIds, by one organisation and by organisation
+ * function, with the same rules. getMainOrgFilter turns the narrowed list into an id condition,
+ * while getMainOrgIds runs it against the organisation entity and returns the rows.
  */
 package kd.bos.entity.filter;
 
@@ -40,15 +41,31 @@
 	/**
 	 * 主组织字段的权限条件：用户在业务实体上有该权限项的组织（id in ...），有全部组织权限时为 null。
 	 * orgId 大于 0 时只保留该组织；orgFunc 非空时只保留有该职能的组织；customParams 未用。
+	 * 收窄规则与 getMainOrgIds(GetMainOrgIdsParameter, String, long) 相同。
 	 */
 	public static QFilter getMainOrgFilter(IBasedataField basedataProp, String entityId, String appId,
 			Map<String, Object> customParams, String orgFunc, long orgId, String permItemId) {
+		List<Long> orgIds = getNarrowedOrgIds(basedataProp, entityId, appId, permItemId, orgFunc, orgId);
+		if (orgIds == null) {
+			// 全部组织有权限且未指定组织：不限制（职能也不再过滤）
+			return null;
+		}
+		// An empty list still yields a condition, so no organisation matches, rather than all of
+		// them.
+		return new QFilter("id", "in", orgIds);
+	}
+
+	/**
+	 * 按指定组织与职能收窄后的有权限组织 id；有全部组织权限且 orgId 不大于 0 时返回 null。
+	 */
+	private static List<Long> getNarrowedOrgIds(IBasedataField basedataProp, String entityId, String appId,
+			String permItemId, String orgFunc, long orgId) {
 		List<Long> orgIds = getPermOrgIds(basedataProp, entityId, appId, permItemId);
 		if (orgId > 0) {
 			// A positive orgId narrows the set to that one organisation if the user has full
 			// permission or holds that id, and to nothing otherwise. With permitted ids [100,
 			// 200], orgId 200 gives [200] and orgId 300 gives []. The result is no longer null, so
-			// a condition is returned even with full permission.
+			// a condition is applied even with full permission.
 			orgIds = orgIds == null || orgIds.contains(orgId) ? Collections.singletonList(orgId)
 					: new ArrayList<>();
 		}
@@ -60,12 +77,10 @@
 		if (StringUtils.isNotBlank(orgFunc) && !orgIds.isEmpty()) {
 			orgIds = ServiceFactory.getService(IOrgService.class).filterOrgDuty(orgIds, orgFunc);
 		}
-		// An empty list still yields a condition, so no organisation matches, rather than all of
-		// them.
-		return new QFilter("id", "in", orgIds);
+		return orgIds;
 	}
 
-	/** 有权限的组织 id；有全部组织权限时返回 null。 */
+	/** 有权限的组织 id（未按组织、职能收窄）；有全部组织权限时返回 null。 */
 	private static List<Long> getPermOrgIds(IBasedataField basedataProp, String entityId, String appId,
 			String permItemId) {
 		PermissionService permissionService = ServiceFactory.getService(PermissionService.class);
@@ -99,16 +114,25 @@
 	 * 有权限的主组织：查询主组织字段引用的组织实体，按权限、附加条件、排序与分页取行。
 	 */
 	public static DynamicObjectCollection getMainOrgIds(GetMainOrgIdsParameter parameter) {
+		return getMainOrgIds(parameter, null, 0L);
+	}
+
+	/**
+	 * 有权限的主组织，并与 getMainOrgFilter 一样收窄：orgId 大于 0 时只保留该组织（无权限时不返回行）；
+	 * orgFunc 非空时只保留有该职能的组织。有全部组织权限且 orgId 不大于 0 时不按职能过滤。
+	 */
+	public static DynamicObjectCollection getMainOrgIds(GetMainOrgIdsParameter parameter, String orgFunc,
+			long orgId) {
 		IBasedataField prop = parameter.getBasedataProp();
 		IDataEntityType orgType = prop instanceof DynamicComplexProperty
 				? ((DynamicComplexProperty) prop).getComplexType() : null;
 		// A field without a complex type falls back to the 'bos_org' entity.
 		String orgEntity = orgType == null ? "bos_org" : orgType.getName();
 		List<QFilter> filters = new ArrayList<>();
-		List<Long> orgIds = getPermOrgIds(prop, parameter.getEntityId(), parameter.getAppId(),
-				parameter.getPermItemId());
-		// Full permission adds no id condition. An empty permitted list adds one that matches no
-		// rows.
+		List<Long> orgIds = getNarrowedOrgIds(prop, parameter.getEntityId(), parameter.getAppId(),
+				parameter.getPermItemId(), orgFunc, orgId);
+		// Full permission without a positive orgId adds no id condition. An empty narrowed list
+		// adds one that matches no rows.
 		if (orgIds != null) {
 			filters.add(new QFilter("id", "in", orgIds));
 		}
